Report and tracking failures in this payload builder are close to untraceable. Every builder and track method catches exceptions and only prints the stack trace. The log then shows neither which stage, question or event was involved nor how much of the payload was built before it broke, even though the partial map is still returned and uploaded. Events tracked for a missing question also go out without their question ids, with no sign of why. Each failure should be logged with enough context to find the affected report or event, and nothing that callers receive should change.

Right now every builder here follows one pattern. It fills a map inside a try block, and on any exception it calls e.printStackTrace() and returns whatever it has. That holds for buildStageReport, buildQuestionSubmit and buildCheckPointData. The three track methods, trackGuideClick, trackGuidePicture and trackAnswerType, catch and print the same way. The behaviour of swallowing the error and returning a partial map is deliberate: callers put the result straight into uploads and JSON, and they must not crash. The weakness is that a bare stack trace says nothing about the report it belongs to. Nobody reading it can tell which stage, which question or which event name was involved, or which keys the half-built map already held when it went out.

A concrete case is a call to buildStageReport with a null stage. The data map gets all its common fields. If stageDesc is non-empty, stage_desc is put. Then "data" is put, and report.put("stage", stage.getCode()) throws a NullPointerException. Today the caller gets back a report with data and possibly stage_desc, but no stage, stage_name, current_fragment or is_app_foreground, and all the log shows is an anonymous NPE. With the new lines the same call logs an error that reads "buildStageReport failed: stage=null, fragment=" plus the fragment name and the key set so far, for example [data, stage_desc] in some order, since it is a HashMap. The stack trace is attached. The returned map is exactly what it was before.

buildCheckPointData is the second example. Suppose a question's think list contains a null entry. Then think.getId() throws inside the loop, and the returned map holds id, level, no, track, type, step and is_finish, with no check_point. Two callers serialise this into the "question" field of a report, so a missing check_point would otherwise look like a question with no think entries. The new log line names the question by id, type, no, step and level, gives isTotem, and lists the keys present, so the gap can be told apart from a real empty list.

I will log through android.util.Log, which belongs to the platform the file already builds on through TextUtils. Log.e with the throwable still writes the full stack trace to logcat, so nothing is lost against printStackTrace, and a TAG lets the lines be filtered. I considered rethrowing, or returning null on failure. Both would change what callers get, and several callers feed these maps straight into CommonUtils.toJson or an upload call, so the swallow-and-return contract stays as it is.

The messages need a question description that is safe in a catch block. The failure may be that the question itself is null: trackAnswerType with a null question throws on question.getCommitAnswerType() before anything else runs. So I add a small private describeQuestion helper. It returns "null" for a null question and otherwise joins the id fields. I do not reuse questionToString, for two reasons. It returns an empty string for null, which reads badly in a log line. It is also called by presenters to fill report fields, so its output must not change. The helper calls only the same getters buildQuestionInfo already calls, so it adds no new way to fail on a non-null question.

For buildQuestionSubmit, the catch logs the question description and the keys already in the report. A failure after lesson_mode, but before the question map, is then visible as a submit that went out without "question".

The track methods are where the context matters most, because their whole purpose is analytics. Each catch now logs the event name. For trackGuideClick that is contextKey, which is also the eventName that reportVideoEvent passes through, so video events show up as video_end, video_passivity and so on. trackGuidePicture always uses picture_end, and its line also logs the duration. trackAnswerType logs contextKey. The guide methods also log the guide id when a guide is present. Long.valueOf(guide.getId()) is one plausible source of failure there, and a null guide is another, so the guide part reads "null" in that case instead of throwing again inside the handler.

buildQuestionIds gets a warning in its null branch. It still returns null, so trackWithParams receives the same argument as today, and the direct callers that pass buildQuestionIds results to EventTracker behave the same. The difference is that an event sent without question_id or section_id now leaves a trace at warn level. I update the comment above that branch so it mentions the warning. I do not log the normal successful path anywhere, because these builders run on every stage report and every tracked click, and logging each one would bury the failures.

The edge cases are all inside the catch blocks. String concatenation tolerates null for fragmentName, contextKey and the getter results. The stage part uses an explicit null check, because stage.getCode() would throw again. report.keySet() and data.keySet() cannot fail, since those maps are created before the try. isTotem and duration are primitives.

A test should pin down two things. First, the returned maps are unchanged on both the success and failure paths: a null stage still gives a report containing data but no stage key, and a null think entry still gives no check_point. Second, the logged message contains the stage, question id or event name. In a plain JVM test the android.util.Log calls need Robolectric or default return values enabled, just as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.velnenix.student.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenix.lib_imsdk.ImApi;
 import com.velnenix.lib_imsdk.base.entity.MessageEntity;
@@ -30,6 +31,8 @@
  */
 public class ReportPayloads {
 
+  private static final String TAG = "ReportPayloads";
+
   public static Map<String, Object> buildStageReport(String fragmentName,
       ReportStage stage,
       String stageDesc,
@@ -73,7 +76,10 @@
       report.put("current_fragment", fragmentName);
       report.put("is_app_foreground", AppUtils.isAppForeground());
     } catch (Exception e) {
-      e.printStackTrace();
+      // The report is returned as far as it got; log the stage and the keys it already holds so an
+      // incomplete upload can be traced.
+      Log.e(TAG, "buildStageReport failed: stage=" + (stage == null ? "null" : stage.getCode())
+          + ", fragment=" + fragmentName + ", keys so far=" + report.keySet(), e);
     }
     return report;
   }
@@ -100,7 +106,8 @@
       Map<String, Object> questionMap = buildQuestionInfo(q);
       report.put("question", questionMap);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "buildQuestionSubmit failed: question=" + describeQuestion(q)
+          + ", keys so far=" + report.keySet(), e);
     }
     return report;
   }
@@ -187,14 +194,26 @@
         data.put("check_point", checkPoints);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "buildCheckPointData failed: question=" + describeQuestion(q) + ", isTotem=" + isTotem
+          + ", keys so far=" + data.keySet(), e);
     }
     return data;
   }
 
+  // Short id summary of a question for log lines; a null question gives "null".
+  private static String describeQuestion(PracticeEntity.QuestionsBean q) {
+    if (q == null) {
+      return "null";
+    }
+    return "id=" + q.getId() + ", type=" + q.getQuestionType() + ", no=" + q.getNo() + ", step=" + q.getStep()
+        + ", level=" + q.getLevel();
+  }
+
   public static Map<String, Object> buildQuestionIds(PracticeEntity.QuestionsBean question) {
-    // A null question yields null, which the track methods then pass to trackWithParams as is.
+    // A null question yields null, which the track methods then pass to trackWithParams as is; a
+    // warning is logged so events that arrive without question ids can be traced back.
     if (question == null) {
+      Log.w(TAG, "buildQuestionIds: question is null, event is tracked without question ids");
       return null;
     }
 
@@ -216,7 +235,8 @@
           .putParam("video_id", guide.getVideos() == null ? 0 : guide.getVideos().getId())
           .trackWithParams(contextKey, buildQuestionIds(question));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "trackGuideClick failed: event=" + contextKey + ", guide=" + (guide == null ? "null" : guide.getId())
+          + ", question=" + describeQuestion(question), e);
     }
   }
 
@@ -228,7 +248,8 @@
           .putParam("picture_duration", duration)
           .trackWithParams("picture_end", buildQuestionIds(question));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "trackGuidePicture failed: event=picture_end, guide=" + (guide == null ? "null" : guide.getId())
+          + ", duration=" + duration + ", question=" + describeQuestion(question), e);
     }
   }
 
@@ -238,7 +259,7 @@
           .putParam("type", question.getCommitAnswerType())
           .trackWithParams(contextKey, buildQuestionIds(question));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "trackAnswerType failed: event=" + contextKey + ", question=" + describeQuestion(question), e);
     }
   }
 
